A visit records when it began and ended, and when the device entered and left the closest proximity zone, but it cannot say how long either lasted. Every caller that wants dwell time has to subtract the dates itself. It also has to cope with a visit that has not ended yet, and with a zone that was never exited. Please let a visit report its own duration and the time spent in the closest zone. An ongoing visit should count up to now. Missing or contradictory timestamps should give no duration rather than a wrong number.

A visit today is a plain holder. beganAt and endedAt are Date fields with simple getters and setters, and so are enteredCProxAt and exitedCProxAt. currentlyVisiting is a separate boolean. Nothing in the class relates these values to one another. The most useful derived figure for a beacon visit is how long the user stayed, overall and in the closest zone. Yet that figure has to be rebuilt by whoever needs it. Each such place has to decide on its own what an open end means. The storage code already treats endedAt, exitedCProxAt and several of the other timestamps as possibly null, so open ends are normal here, not an oddity.

I want two read-only accessors: getVisitDurationMillis and getCProxDurationMillis. Both return a boxed Long, in the same style as the rest of the class, where Integer and Double are boxed so that "unknown" can be null. A primitive long would force a sentinel such as 0 or -1. A real zero-length stay and "cannot tell" would then look the same.

For the visit, the end is endedAt. When endedAt is null and the visit is marked as currently visiting, the span runs to a fresh new Date(). When endedAt is null and the visit is not marked current, there is no honest end, and the result is null. I read currentlyVisiting exactly as set through setIsCurrentlyVisiting and derive nothing from it. That keeps the field's own comment true, since this class still does not derive it from beganAt or endedAt.

For the closest zone, the end is exitedCProxAt first. Leaving the visit necessarily means leaving the closest zone, so endedAt is the next fallback. Only then does the present moment count, and only while the visit is current. Without the endedAt step, a finished visit whose exit from the zone was never recorded would report nothing, although its stay is clearly bounded.

Both accessors share one private static helper, millisBetween. It returns null when either instant is missing, and it also returns null when the end lies before the start. Clamping to zero was the other option. But a reversed pair means the timestamps are inconsistent, and reporting zero would hide that as a plausible-looking short visit. A negative number would leak straight into any average a caller computes.

Some examples show the values. With beganAt at epoch 1000 ms and endedAt at 61000 ms, the visit duration is 60000. Today a caller gets nothing and must compute 61000 − 1000 itself. Suppose enteredCProxAt is 5000, exitedCProxAt is null, and endedAt is 61000. The closest-zone duration is then 56000, by way of the endedAt fallback. With beganAt at 1000, endedAt null and currentlyVisiting false, the result is null. If the same visit is marked current, the result is the current time minus 1000. With beganAt at 61000 and endedAt at 1000, the result is null, not −60000.

Nothing else in the class has to move. The accessors are computed, not stored, so the parcel order in writeToParcel and in the private Parcel constructor stays exactly as it is. The stored format, equals and hashCode stay as they are too. Existing getters keep their results, and the storage and tracking code compile and behave as before. The class header comment describes what the type holds, so I extend it to mention the derived durations and keep it accurate. Each new method gets a doc comment that states the fallbacks and when null comes back, because the rules for an open end are the part a caller cannot guess.

A test should pin these cases down. It should check a closed visit with both dates set. It should check an open visit that is marked current, asserting a non-null value at least as large as the known elapsed time, since "now" moves. It should check an open visit not marked current, which gives null, and a reversed pair, which also gives null. For the zone, it should check exitedCProxAt set, the fallback to endedAt, the fallback to now while current, and a missing enteredCProxAt, which gives null even when every end date is present.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded visit to a beacon: IDs for the beacon, device, user and session, begin and
  * end times with their signal readings, closest-approach and proximity-zone data, battery level,
- * location and posting state. Identity rests on the visit ID alone, so equals and hashCode treat
+ * location and posting state, and derives how long the visit and the stay in the closest proximity
+ * zone lasted. Identity rests on the visit ID alone, so equals and hashCode treat
  * two instances with the same ID as the same visit whatever else they hold. The proximity zone is
  * stored as an integer code and exposed both raw and as a BCBeacon.BCProximity value. Instances
  * travel as Parcelables: writeToParcel and the private Parcel constructor must handle the same
@@ -250,6 +251,20 @@
         this.rssiWhenVisitEnded = rssiWhenVisitEnded;
     }
 
+    /**
+     * Milliseconds from beganAt to endedAt. While the visit has no endedAt and is marked as
+     * currently visiting, the span runs to the present moment. Returns null when beganAt is unset,
+     * when an unfinished visit is not marked as current, or when the end lies before the start.
+     */
+    public Long getVisitDurationMillis()
+    {
+        Date end = endedAt;
+        if (end == null && currentlyVisiting)
+            end = new Date();
+
+        return millisBetween(beganAt, end);
+    }
+
     public Integer getBatteryLevel()
     {
         return batteryLevel;
@@ -348,6 +363,23 @@
     public void setRSSIWhenCProxExited(Integer rssiWhenCProxExited)
     {
         this.rssiWhenCProxExited = rssiWhenCProxExited;
+    }
+
+    /**
+     * Milliseconds spent in the closest proximity zone, from enteredCProxAt to exitedCProxAt. If the
+     * zone was never left, the stay is taken to end with the visit, or at the present moment while
+     * the visit is still current. Returns null when the zone was never entered, when no end can be
+     * found, or when the end lies before the start.
+     */
+    public Long getCProxDurationMillis()
+    {
+        Date end = exitedCProxAt;
+        if (end == null)
+            end = endedAt;
+        if (end == null && currentlyVisiting)
+            end = new Date();
+
+        return millisBetween(enteredCProxAt, end);
     }
 
     /**
@@ -462,6 +494,22 @@
     public void setIsCurrentlyVisiting(boolean currentlyVisiting)
     {
         this.currentlyVisiting = currentlyVisiting;
+    }
+
+    /**
+     * Span between two instants in milliseconds, or null when either is missing or the end comes
+     * before the start, so inconsistent timestamps never show up as a negative duration.
+     */
+    private static Long millisBetween(Date start, Date end)
+    {
+        if (start == null || end == null)
+            return null;
+
+        long span = end.getTime() - start.getTime();
+        if (span < 0)
+            return null;
+
+        return span;
     }
 
     /**
